The browser test only checks whole pages at a time. It uses "check all" on each page and counts the model's selection. Nothing pins down what the checkboxes on a page show when you come back to it after picking single rows elsewhere. Nothing checks that a single row picked on page 2 survives a reload. The test also never says which ids each page holds, so a paging mistake that happens to keep the counts right would go unnoticed. I want the tests to cover single-row selection across page changes and reloads. I also want them to state each page's ids and checked ids exactly.

The single test today builds a model of 15 items and asks the view factory for an EntityBrowser. It then uses checkAll.setChecked(true, true) on page 1 and, after clicking "Next", on page 2. From there it asserts only the size of the model's selection, 15. After browser.init with fresh instances it clicks "Next" again and checks that the five checkboxes in checkBoxEntityMap are all checked. Last, it unchecks all on page 2, unchecks one box on page 1, and clears.

Every selection in that test goes through checkAll, apart from the one box it unchecks by hand near the end. So the path most users take, ticking one row here and another row on a different page, is never run. A browser could keep a page-wide "all checked" flag per page and still pass. It could also fail to restore single checks when a page is redrawn and still pass. The header comment promises that selection is kept by entity id across page changes and reloads, and for single rows that promise is untested.

A second, smaller gap is that the page contents are only implied. The comment says page 1 holds ids 1 to 10 and page 2 holds 11 to 15, but the only check on page 2 is that it has five checkboxes. An off-by-one in the page offset that showed ids 10 to 14 would still give five boxes. The count of 15 after two check-alls would then be 14, so that case would be caught. But right after the first check-all the test never looks at which ten ids were selected.

I do not want to reach for browser API this test has never touched. I know it can click pagination buttons by caption and that "Next" and "First" exist. It can read checkBoxEntityMap, call setChecked(boolean, boolean) and isChecked on a CheckBox, call init and clearSelection, and read model.getSelection(). A "Previous" button or a page-number accessor may well exist, but relying on them here would be a guess. Everything new has to be built from those pieces.

That points to three small helpers next to ids. pageIds walks checkBoxEntityMap.keySet() and collects the id of each mapped Item into a TreeSet, so its toString reads like "[11, 12, 13, 14, 15]". checkedIds does the same but keeps only boxes where isChecked() is true. checkBoxFor finds the row checkbox whose entity has a given id and throws an AssertionError naming the id if the current page has no such row, the same way click fails for a missing caption. All three take EntityBrowser<Item>, not ObjectBrowser<?>. The map's values must be typed as Item for getId to be callable, which the existing test already relies on when it reads browser.checkBoxEntityMap.get(first).getId().

The comparison in checkBoxFor uses getId().longValue() == id, not a boxed comparison. Long values outside the small cache would compare by reference if both sides were boxed. Here the parameter is a primitive long, so unboxing happens anyway, but spelling it out avoids the question. Every Item made by items has a non-null id, so unboxing is safe.

In the existing test I sharpen two spots without loosening anything. Right after the first checkAll, the selection's ids must be exactly "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]". After clicking "Next", pageIds must be "[11, 12, 13, 14, 15]". Later, after the reload and "Next", I add an assertion that checkedIds equals "[11, 12, 13, 14, 15]". The loop already checks that each box is checked, but this also pins which ids those boxes belong to. With the present lines, a browser that reloaded page 2 with the wrong entities but all boxes checked would pass. With the new lines it would not.

The first new test pages back and forth with single checks. On a fresh browser, pageIds is "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]" and checkedIds is empty. I check the box for id 3 and click "Next". Page 2 must show no checked boxes, because the check for id 3 belongs to a row that is not shown. Then I check id 12, and the model's selection ids must be "[3, 12]". Clicking "First" must give checkedIds "[3]", and clicking "Next" again must give "[12]". This is the case where a per-page "all" flag or a selection that forgets rows on redraw would show up.

The second new test covers a single check across a reload. I click "Next", check id 14, then call browser.init(items(15)), which hands in new Item instances with the same ids. The existing test clicks "Next" right after init and lands on the five page-2 rows, so init very probably starts over on page 1. I assert that: pageIds is ids 1 to 10 and nothing is checked there. I also use assertFalse to say the model's selection is not empty at that point, so the reload must not drop the earlier pick. Clicking "Next" must then give checkedIds "[14]".

That test ends by unchecking the box for id 14, which now maps to the new instance. The selection must become empty. This mirrors the existing check that unchecking all on page 2 after a reload removes ids 11 to 15. Here it is done for one row, where matching by instance rather than by id would leave the old Item stuck in the selection.

assertFalse is not imported yet, so a static import goes next to assertEquals and assertTrue. I construct the browser in the new tests the same way the existing test does, through PlumApplicationContextUtils.getViewFactory().create(model, EntityBrowser.class). Each test gets its own Plum from setUp and tearDown, so the new tests share no state with the old one.

I need to mend the header comment. It lists items, click and ids as the helpers, and after this it should also say what pageIds, checkedIds and checkBoxFor do. Nothing else in the file's comments becomes false. The comment about page 1 holding ids 1 to 10 now has assertions behind it.

A few edge cases matter. checkBoxFor only searches the current page, so asking for id 14 while on page 1 fails loudly rather than silently doing nothing. That is what I want if paging ever breaks. The helpers never change state; they only read the map and the boxes. All the expected strings follow from items building ids 1 to count and from the ten-per-page split the existing comments state. TreeSet ordering makes those strings stable whatever order checkBoxEntityMap iterates in, which the existing test is already careful not to assume.

No production code changes and no existing assertion is weakened. The old test keeps every check it had and gains three. The two new tests pin single-row selection across "Next" and "First" and across a reload with new instances. They assert the exact ids shown and checked on each page rather than only counts.

@@ -2,11 +2,13 @@
  * Tests that an entity browser keeps its selection by entity id across page changes and after
  * reloading with new instances. Each test runs inside a new Plum. items builds a ListCollection of
  * numbered Items, click presses a pagination button by caption, and ids turns a selection into a
- * sorted id set for comparison.
+ * sorted id set for comparison. pageIds and checkedIds give the sorted ids shown and checked on the
+ * current page, and checkBoxFor finds the row checkbox of an id on the current page.
  */
 package net.solvevex.plum.lib.extra.objectgrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -107,6 +109,36 @@
         return ids;
     }
 
+    private static Set<Long> pageIds(EntityBrowser<Item> browser) {
+        // Ids of the entities the current page shows, one per row checkbox.
+        Set<Long> ids = new TreeSet<Long>();
+        for (CheckBox cb : browser.checkBoxEntityMap.keySet()) {
+            ids.add(browser.checkBoxEntityMap.get(cb).getId());
+        }
+        return ids;
+    }
+
+    private static Set<Long> checkedIds(EntityBrowser<Item> browser) {
+        // Ids of the entities whose row checkbox is checked on the current page.
+        Set<Long> ids = new TreeSet<Long>();
+        for (CheckBox cb : browser.checkBoxEntityMap.keySet()) {
+            if (cb.isChecked()) {
+                ids.add(browser.checkBoxEntityMap.get(cb).getId());
+            }
+        }
+        return ids;
+    }
+
+    private static CheckBox checkBoxFor(EntityBrowser<Item> browser, long id) {
+        // Looks only at the current page; an id shown elsewhere fails the test with AssertionError.
+        for (CheckBox cb : browser.checkBoxEntityMap.keySet()) {
+            if (browser.checkBoxEntityMap.get(cb).getId().longValue() == id) {
+                return cb;
+            }
+        }
+        throw new AssertionError("no checkbox for id " + id);
+    }
+
     @Test
     public void selectsByIdAcrossPagesAndReloads() {
         EntityBrowserModel<Item> model = new EntityBrowserModel<Item>(items(15));
@@ -117,7 +149,9 @@
         // With 15 items, page 1 holds ids 1 to 10 and page 2 ids 11 to 15, so checking all on each
         // page selects all 15.
         browser.checkAll.setChecked(true, true);
-        click(browser, "Next");
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", ids(model.getSelection()).toString());
+        click(browser, "Next");
+        assertEquals("[11, 12, 13, 14, 15]", pageIds(browser).toString());
         browser.checkAll.setChecked(true, true);
         assertEquals(15, model.getSelection().size());
 
@@ -130,6 +164,7 @@
         for (CheckBox cb : browser.checkBoxEntityMap.keySet()) {
             assertTrue(cb.isChecked());
         }
+        assertEquals("[11, 12, 13, 14, 15]", checkedIds(browser).toString());
         // Unchecking all on page 2 removes ids 11 to 15, leaving 1 to 10.
         browser.checkAll.setChecked(false, true);
         assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", ids(model.getSelection()).toString());
@@ -148,4 +183,46 @@
         browser.clearSelection();
         assertTrue(model.getSelection().isEmpty());
     }
+
+    @Test
+    public void keepsSingleChecksWhenPagingBackAndForth() {
+        EntityBrowserModel<Item> model = new EntityBrowserModel<Item>(items(15));
+        EntityBrowser<Item> browser = PlumApplicationContextUtils.getViewFactory().create(model, EntityBrowser.class);
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", pageIds(browser).toString());
+        assertTrue(checkedIds(browser).isEmpty());
+
+        checkBoxFor(browser, 3).setChecked(true, true);
+        click(browser, "Next");
+        // The check on page 1 lives only in the model; nothing on page 2 is checked yet.
+        assertTrue(checkedIds(browser).isEmpty());
+        checkBoxFor(browser, 12).setChecked(true, true);
+        assertEquals("[3, 12]", ids(model.getSelection()).toString());
+
+        // Coming back to each page must restore exactly its own checks.
+        click(browser, "First");
+        assertEquals("[3]", checkedIds(browser).toString());
+        click(browser, "Next");
+        assertEquals("[12]", checkedIds(browser).toString());
+    }
+
+    @Test
+    public void keepsSingleCheckAcrossReload() {
+        EntityBrowserModel<Item> model = new EntityBrowserModel<Item>(items(15));
+        EntityBrowser<Item> browser = PlumApplicationContextUtils.getViewFactory().create(model, EntityBrowser.class);
+        click(browser, "Next");
+        checkBoxFor(browser, 14).setChecked(true, true);
+
+        // The reload starts again on page 1, where nothing is checked, but the selection is kept.
+        browser.init(items(15));
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", pageIds(browser).toString());
+        assertTrue(checkedIds(browser).isEmpty());
+        assertFalse(model.getSelection().isEmpty());
+
+        click(browser, "Next");
+        assertEquals("[14]", checkedIds(browser).toString());
+
+        // Unchecking the new instance removes the old one, because selection matches by id.
+        checkBoxFor(browser, 14).setChecked(false, true);
+        assertTrue(model.getSelection().isEmpty());
+    }
 }
